When Android rebuilds the punch calendar screen, for example after its process was killed in the background, the month fragment comes back without the month it was showing and crashes while initialising. Only a freshly created fragment works today. Please make a calendar page able to come back by itself: after a rebuild it should show the same month as before and highlight the day that was selected when the page was opened, then load its data as usual. Nothing should change for code that creates the fragment now, including the parameters it passes.

The fragment gets its state from newInstance in two different ways. The mr_id goes into the arguments bundle, while calendarMonth, currentMouthNum and the selection are written straight onto the new object's fields. Android keeps a fragment's arguments when it destroys and rebuilds it, but it rebuilds through the empty constructor and knows nothing about those fields. So a rebuilt page has its mr_id and nothing that says which month it stands for.

The result is a crash, not just a wrong picture. In init, currentMonth is built from calendarMonth.firstDayOfCurrentMonth, and on a rebuilt instance calendarMonth is still null, so that line throws a NullPointerException. The comment on the field already admits this: a fragment built any other way than through newInstance fails in init. The two other fields would be wrong more quietly, with currentMouthNum staying at 1 and daySelected falling back to today.

The fix that fits is to put the missing facts where mr_id already lives. I store two dates as strings in the arguments: the date newInstance was given for the month, and the selected day. When init finds calendarMonth null, it reads both back and sets the same three fields. The assignments move into one small private method that newInstance and the restore path share, so a rebuilt page is set up by exactly the same steps as a fresh one and the two cannot drift apart.

I considered simply falling back to the current month when calendarMonth is null. That stops the crash but gives the wrong answer: DaKaRecordActivity creates each page with a month offset from its position, so after a rebuild every page would show the same month. Saving the CalendarMonth object itself would mean making it serialisable, which is far more than needed when one date regenerates it through MyConfig.getMonthIncludeThisDay. Saving instance state in a separate callback would also work, but the month is fixed at creation, so the arguments are the natural home for it.

Take a page created with currentTime 2024-03-15 and a selected day of 2024-03-05. Fresh, it gets currentMouthNum 3 and currentMonth "2024-3", both now and afterwards. Rebuilt under the present lines, it has calendarMonth null, currentMouthNum 1 and today as the selection, and init throws. Rebuilt under the new lines, the arguments hold "2024-03-15" and "2024-03-05", so the month is looked up again for March, currentMouthNum is 3, the selection is the fifth, and currentMonth is once more "2024-3".

Storing the full date instead of an offset matters at the edges. If a page for March is rebuilt after midnight on the last day of the month, an offset from today would land in April, whereas the stored date still means March. LocalDate writes itself in the ISO form and its constructor accepts that form back, so no formatter is needed. The unpadded year-month string used for the request is built in the same way as before and is not involved in the storage.

The restore runs only when calendarMonth is null, so a live instance whose init runs again keeps its current fields, including any later selection. The arguments record the selection made at creation, so a day picked afterwards is not carried across a rebuild; I accept that, since picking a day probably leaves this screen anyway. I rely on CalendarDay carrying nothing beyond its date that matters here, which still has to be checked, because the restored one is built from the date alone. The signature of newInstance stays as it is, so the existing call from DaKaRecordActivity compiles and behaves as it does now.

A test should create a fragment with a month other than the current one and a selected day other than today, copy its arguments onto an instance made with the empty constructor, and run it through initialisation. It should then check the first day of calendarMonth and the selected date against the original. January and December are worth including: January because its number equals the field default of 1, which would hide a missed assignment, and December for the year. The comments that call newInstance the only source of these fields have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of a punch calendar for an mr_id as up to six week rows, built from dates
  * fetched from the MR_CALENDAR endpoint. Create the fragment with newInstance: it sets
- * calendarMonth, currentMouthNum, daySelected and the mr_id argument, and init reads all of these
+ * calendarMonth, currentMouthNum and daySelected, and keeps mr_id and the dates behind those fields
+ * in the arguments. When the platform rebuilds the fragment, init restores the fields from there
  * before it calls getData. A reply with status 1 fills start_date, date and bk_dates, and
  * updateCalendarPage then passes them to every row. When a row reports a day through the shared
  * listener, the fragment posts an event, redraws with the new selection, opens DayTiDetailActivity
@@ -41,8 +42,8 @@
 
 public class DkRlFragment extends BaseFragment {
     /**
-     * Assigned only by newInstance. init and updateCalendarPage dereference it, so a fragment
-     * built any other way fails in init.
+     * Assigned by newInstance, or by init from the arguments when the platform has rebuilt the
+     * fragment. init and updateCalendarPage dereference it.
      */
     public CalendarMonth calendarMonth;
 
@@ -78,6 +79,11 @@
         // Today's date in the same unpadded year-month-day form, passed to the rows as the end of
         // the range.
         end_date=date.getYear() + "-" + date.getMonthOfYear() + "-" +date.getDayOfMonth();
+        // A fragment rebuilt by the platform has its arguments, but not the fields that newInstance
+        // fills.
+        if (calendarMonth == null) {
+            restoreFromArguments();
+        }
         // The displayed month as year-month without padding, for example month 3 becomes "-3". It
         // is sent as the month parameter.
         currentMonth = calendarMonth.firstDayOfCurrentMonth.getYear()+ "-" + (calendarMonth.firstDayOfCurrentMonth.getMonthOfYear());
@@ -199,25 +205,41 @@
     }
 
     /**
-     * Defaults to today, and newInstance overwrites it by copying the caller's selection.
+     * Defaults to today, and showMonth overwrites it by copying the given selection.
      */
     CalendarDay daySelected = new CalendarDay(new LocalDate());
     private PunchDakaViewCalendarDayWithActivity.DayOnClickListener dayOnClickListener;
     /**
-     * Stays 1 unless newInstance sets it to the month of currentTime. It is passed unchanged to
+     * Stays 1 until showMonth sets it to the month of currentTime. It is passed unchanged to
      * every row.
      */
     private int currentMouthNum = 1;
+
+    private static final String ARG_MONTH_DATE = "month_date";
+    private static final String ARG_DAY_SELECTED = "day_selected";
+
+    private void showMonth(LocalDate currentTime, CalendarDay selected) {
+        // The weeks come from whatever MyConfig.getMonthIncludeThisDay returns for currentTime. It
+        // must contain at least four weeks for updateCalendarPage.
+        calendarMonth = MyConfig.getMonthIncludeThisDay(currentTime);
+        currentMouthNum = currentTime.getMonthOfYear();
+        daySelected.copy(selected);
+    }
+
+    private void restoreFromArguments() {
+        LocalDate currentTime = new LocalDate(getArguments().getString(ARG_MONTH_DATE));
+        LocalDate selected = new LocalDate(getArguments().getString(ARG_DAY_SELECTED));
+        showMonth(currentTime, new CalendarDay(selected));
+    }
 
     public static DkRlFragment newInstance(Bundle bundle, LocalDate currentTime, CalendarDay daySelected,String mr_id) {
         DkRlFragment fragment = new DkRlFragment();
         Bundle args = new Bundle();
         args.putString("mr_id", mr_id);
-        // The weeks come from whatever MyConfig.getMonthIncludeThisDay returns for currentTime. It
-        // must contain at least four weeks for updateCalendarPage.
-        fragment.calendarMonth = MyConfig.getMonthIncludeThisDay(currentTime);
-        fragment.currentMouthNum = currentTime.getMonthOfYear();
-        fragment.daySelected.copy(daySelected);
+        // Full ISO dates, so a rebuilt page keeps its month whatever today is by then.
+        args.putString(ARG_MONTH_DATE, currentTime.toString());
+        args.putString(ARG_DAY_SELECTED, daySelected.day.toString());
+        fragment.showMonth(currentTime, daySelected);
         fragment.setArguments(args);
         return fragment;
     }
